The history of opened documents can only be used with the mouse: a double click opens an entry again, and nothing else works. Enter on a selected entry does nothing, a single entry cannot be taken out, and emptying the list needs code. In a long session the history fills with documents the user no longer wants there.

The history should also work from the keyboard: Enter reopens the selected entry and Delete forgets it. A right click should offer the same two actions, plus clearing the whole history. After a removal the selection should stay on a nearby entry.

Right now the `History` list view gets a cell factory that shows each document's title. It also gets one mouse handler. On a double click that handler reads the selected item and, if there is one, passes it to `ParagrafLex.controller.contentController.openDocument`. That handler is the only way to use the list. `push` records an opened document once, moving an earlier entry of it to the end, and hands it to the relations view. `isSingle` reports whether exactly one document is recorded. The program does clear the whole list at one point by calling `getHistory().getItems().clear()`, but the user has no such control. A user who moves through the list with the arrow keys can select an entry and then cannot open it without the mouse. Nobody can drop a single entry at all.

The need comes from this view's own job. It is a list of things to go back to, and such a list has to be usable without the mouse and has to be prunable. I want Enter to open the selected entry and Delete to remove it. I also want a context menu with "Otvori", "Ukloni iz istorije" and "Obriši istoriju", so the actions can be found with the mouse as well.

To avoid three copies of the same lookup, I move the opening logic into a private `openSelected` method. The mouse handler, the Enter key and the menu item all call it. The double-click condition stays the same in effect: before, it required two clicks and a selected document. Now it requires two clicks, and `openSelected` checks for the selected document. A double click on the empty area therefore still does nothing. A second private method, `removeSelected`, takes out the entry at the selected index. If entries remain, it selects the one now at that index, or the last one if the removed entry was at the end. Repeated Delete presses then walk through the list instead of losing the selection after the first one.

I considered binding the menu items' disabled state to the selection property and to the emptiness of the item list. That needs the bindings helper, which the file does not import. It also keeps listeners alive for a menu that is rarely shown. Setting the disabled flags in the menu's `setOnShowing` handler is simpler and fits how the file already writes its handlers as small lambdas. "Otvori" and "Ukloni iz istorije" are disabled when nothing is selected, and "Obriši istoriju" is disabled when the list is empty.

Take an example with the history holding A, B and C and B selected. Under the present lines, Enter and Delete do nothing, and a right click shows no menu. Under the new lines, Delete leaves A and C with C selected at index 1. If the user presses Enter on B instead, `openDocument` is called for B. That probably ends in `push` again, as it does for a double click today, and moves B to the bottom: A, C, B.

A second example starts with C selected at index 2. Delete leaves A and B, and the selection moves to index 1, which is min(2, 1), so B. With only A left and selected, Delete empties the list and nothing gets selected, because there is nothing to select. `removeSelected` returns early when the selected index is negative, so Delete on an empty or unselected list is harmless.

Removing an entry only changes the list. It does not touch the relations view, which shows the open document and not the history, and it does not close anything in the content area. `isSingle` keeps its meaning: it counts what is left. A caller asking it after the user removed entries gets the answer for the pruned list, which is what a history that can be pruned should report. Clearing from the menu goes through `getItems().clear()`, the same call the program already makes, so the two paths leave the list in the same state.

Both key handlers consume the event once they act. This keeps Enter from also triggering a default button further up the scene, and keeps Delete from reaching anything else. Other keys pass through untouched, so arrow navigation and type-ahead in the list behave as before. The new imports are `ContextMenu`, `MenuItem` and `KeyCode`, all from JavaFX, which the file already uses throughout. No name that other code relies on changes. `getHistory`, `push`, `isSingle` and `showHistory` keep their signatures and results.

The `History` class comment describes the double click as the way to reopen a document, and the file's header comment does not say how a document is reopened. I update both to mention the keys and the menu, so they stay true.

A test should pin down three things. First, with three entries and the last one selected, a removal leaves two entries with the new last one selected. Second, a removal on an unselected list changes nothing. Third, a clear through the menu's action empties the list, so that `isSingle` answers false afterwards. Reopening by Enter can be checked the way the double click would be, through the content controller, if the test setup allows it.

@@ -3,18 +3,23 @@
  * user's lists, the relations of the open document and the history of opened documents; plus the
  * pane of the open document's headings. show brings one view to the front by its context name;
  * a search or bulletin view the user expands draws its documents in the list tab again.
- * Opening a document records it in the history and lets the relations view check it.
+ * Opening a document records it in the history and lets the relations view check it. In the history
+ * Enter opens the selected entry again and Delete forgets it; its context menu offers both and a
+ * clearing of the whole history.
  */
 package unnamed;
 
 import javafx.application.Platform;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +30,9 @@
 	private static final Logger logger = Logger.getLogger(NavigationTree.class);
 
 	/**
-	 * The documents opened in this session, the last at the bottom; a double click opens one
-	 * again.
+	 * The documents opened in this session, the last at the bottom; a double click or Enter opens
+	 * one again, Delete forgets the selected one, and the context menu offers the same and a
+	 * clearing of the whole list.
 	 */
 	public class History extends ListView<Document2> {
 
@@ -40,11 +46,33 @@
 				}
 			});
 			setOnMouseClicked(e -> {
-				Document2 document = getSelectionModel().getSelectedItem();
-				if (e.getClickCount() == 2 && document != null) {
-					ParagrafLex.controller.contentController.openDocument(document);
+				if (e.getClickCount() == 2) {
+					openSelected();
 				}
 			});
+			setOnKeyPressed(e -> {
+				if (e.getCode() == KeyCode.ENTER) {
+					openSelected();
+					e.consume();
+				} else if (e.getCode() == KeyCode.DELETE) {
+					removeSelected();
+					e.consume();
+				}
+			});
+			MenuItem open = new MenuItem("Otvori");
+			open.setOnAction(e -> openSelected());
+			MenuItem remove = new MenuItem("Ukloni iz istorije");
+			remove.setOnAction(e -> removeSelected());
+			MenuItem clear = new MenuItem("Obriši istoriju");
+			clear.setOnAction(e -> getItems().clear());
+			ContextMenu menu = new ContextMenu(open, remove, clear);
+			menu.setOnShowing(e -> {
+				boolean none = getSelectionModel().getSelectedItem() == null;
+				open.setDisable(none);
+				remove.setDisable(none);
+				clear.setDisable(getItems().isEmpty());
+			});
+			setContextMenu(menu);
 		}
 
 		/**
@@ -69,6 +97,31 @@
 		 */
 		public boolean isSingle() {
 			return getItems().size() == 1;
+		}
+
+		/**
+		 * Opens the selected document again, if one is selected.
+		 */
+		private void openSelected() {
+			Document2 document = getSelectionModel().getSelectedItem();
+			if (document != null) {
+				ParagrafLex.controller.contentController.openDocument(document);
+			}
+		}
+
+		/**
+		 * Forgets the selected document; the selection passes to the entry that takes its place,
+		 * or to the last one.
+		 */
+		private void removeSelected() {
+			int index = getSelectionModel().getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			getItems().remove(index);
+			if (!getItems().isEmpty()) {
+				getSelectionModel().select(Math.min(index, getItems().size() - 1));
+			}
 		}
 	}
 
